In UserFollowManager, followTarget and setFollowState each carry their own copy of the signed-out redirect, of the failure handling, and of the step that tells listeners and the callback about a success. A fix to one copy can easily miss the other, and the real differences between the two methods are hard to spot. Each shared behaviour should exist once, so that the two methods show only what is specific to them. Callers must notice nothing: the requests, toast texts, callback results, and each method's order of toast and notifications stay as they are.

followTarget and setFollowState do nearly the same work. Both return when the uid is empty or followState is null, and both open the login screen through UserLoginActivity when the user is signed out. Otherwise they send a request with an anonymous BusinessCallback. The header comment already says that they follow the same path, yet the code spells that path out twice.

The onError bodies are the clearest case. Both pass false and the requested followState to the optional callback, and then both show the net_normal_error_tip string. Nothing in either body depends on which request was sent. If the failure behaviour ever changes, both bodies have to change together, and nothing in the code reminds a maintainer of that.

The success side is almost the same, with one difference that is easy to miss. followTarget calls dispatchToListeners, then the callback, and then shows a toast whose text comes from the request. setFollowState shows its toast first and notifies afterwards. A comment in the present code points out that reversal, so I treat it as behaviour to keep and not as an accident to tidy away.

That order limits how far the success path can be merged. A single success handler that takes only a toast text would have to choose one order, and one of the two methods would change. A flag for the order would keep both, but it would hide the difference behind a Boolean argument. I prefer that each method writes its own success steps in the order it needs, while the notification pair itself becomes notifyFollowed.

For the response handling I add buildResponseCallback, which takes followState, the optional callback and a function to run on success. It owns the failure branch completely, and its onSuccess only invokes that function. Each method then passes a short block with its toast and its notifyFollowed call. The order can be read directly in that block, without the error handling around it.

I also considered a shared function that builds and sends the request itself. PlanFollowRequest and TeacherFollowRequest are different classes, though, and followTarget needs getActionLabel from its own request after the response arrives. A common sender would need the parameter type that HttpClient's send expects, which would still have to be checked. Leaving the construction and the send call in each method avoids that question, and it costs only two lines per method.

An abstract base class extending BusinessCallback would be another way to share onError. I avoid it because the HTTP layer probably uses the callback's declared type argument when it handles a response, and an extra class in between could disturb that. The object returned by buildResponseCallback still extends BusinessCallback of Any? directly, exactly as both anonymous objects do today. The risk therefore does not arise, whichever way the client works.

The signed-out check becomes redirectToLogin, which returns true when it has opened the login screen. The caller then returns at once, so no request is sent and the callback is not invoked, as now. I keep this as an early return and do not wrap the rest of the method in a lambda. The early exits at the top of both methods are easy to follow, and another level of nesting would not make them clearer.

The missing-input check stays in each method, because it also gives the compiler the non-null facts that the following lines rely on. I replace TextUtils.isEmpty with isNullOrEmpty, which accepts and rejects the same strings and lets merUid and teacherId be smart-cast to String. Both !! assertions then become unnecessary. The TextUtils import goes too, since these two checks are its only uses.

It matters that the new check is isNullOrEmpty and not isNullOrBlank. For a uid of a single space, TextUtils.isEmpty returns false today, so a signed-in user's request is sent. With isNullOrEmpty the result is also false and the request is still sent. isNullOrBlank would return true and silently drop that request, which would be a change in behaviour that nobody asked for.

Take followTarget with uid "42", followState 1 and a callback, for a signed-in user whose request succeeds. Today the listeners receive "42" and 1, the callback receives true and 1, and then the toast shows the request's label. Under the new lines the success block calls notifyFollowed, which makes the same two notifications in the same order, and the label toast follows. If the request fails, the callback receives false and 1, the error toast appears, and the listeners hear nothing, both before and after.

Now take setFollowState with uid "42" and followState 0. Today a success shows 取消关注成功, because only 1 counts as following for the text, and after that the listeners and the callback receive the state 0. The new block keeps the same comparison with 1 and places the notifyFollowed call after the toast. The order also matters if a listener throws: setFollowState has already shown its toast by then, while followTarget has not, and that difference remains.

The public signatures do not change, including the default null callback of followTarget. CommonUserItemPresenter and RecUserItemPresenter use removeListener and addListener with an item id and themselves, and neither method is affected by this work. The new functions are private, so no other class can come to depend on them. I also extend the header comment to say what the two methods share and where they differ, so that the order of toast and notifications is not later taken for an oversight.

Tests should pin down the order of effects for each method separately, because that is what this kind of cleanup most easily breaks. For a success, they should record the toast, the listener call and the callback in sequence, and expect the toast last for followTarget and first for setFollowState. For a failure, both methods should report false with the requested state and leave the listeners alone. One signed-out case per method should check that the login screen opens and that nothing is sent, and an empty uid should cause neither.

@@ -4,11 +4,12 @@
  * addListener must remove their own. followTarget and setFollowState follow the same path. They
  * return on missing input and open the login screen when signed out. Otherwise they send the
  * request and, on success, notify listeners and the optional callback and show a toast. Listeners
- * stored under "all" hear every change.
+ * stored under "all" hear every change. The login redirect, the success notifications and the
+ * failure handling are shared. Only the request, the success toast and its place in the order
+ * differ.
  */
 package com.nortania.modules.mine.service
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -80,72 +81,81 @@
         listeners["all"]?.forEach { it.onFollowChanged(uid, followState) }
     }
 
+    private fun notifyFollowed(uid: String, followState: Int, callback: FollowResultCallback?) {
+        dispatchToListeners(uid, followState)
+        callback?.onResult(true, followState)
+    }
+
+    /**
+     * Opens the login screen when the user is signed out. Returns true if it did.
+     */
+    private fun redirectToLogin(): Boolean {
+        if (UserLoginManager.instance.isLoggedIn()) return false
+        UserLoginActivity.startFromContext()
+        return true
+    }
+
+    /**
+     * Handles failure the same way for every follow request and leaves success to onFollowed.
+     */
+    private fun buildResponseCallback(
+        followState: Int,
+        callback: FollowResultCallback?,
+        onFollowed: () -> Unit
+    ): BusinessCallback<Any?> {
+        return object : BusinessCallback<Any?>() {
+            override fun onSuccess(d: Any?) {
+                onFollowed()
+            }
+
+            override fun onError(e: Exception?, business: BusinessRequestException?) {
+                // On failure, listeners hear nothing, and callback gets false along with the
+                // requested state.
+                callback?.onResult(false, followState)
+                ArenaToast.toast(ApplicationUtil.getGlobalContext()?.getString(R.string.net_normal_error_tip))
+            }
+        }
+    }
+
     /**
      * 关注/取消关注，成功后通知监听方并提示；未登录时跳转登录
      */
     fun followTarget(merUid: String?, followState: Int?, callback: FollowResultCallback? = null) {
         // Returns silently when the uid is null or empty or the state is null, and callback is not
         // invoked.
-        if (TextUtils.isEmpty(merUid) || followState == null) {
+        if (merUid.isNullOrEmpty() || followState == null) {
             return
         }
         // When the user is signed out, the login screen opens and callback is not called.
-        if (!UserLoginManager.instance.isLoggedIn()) {
-            UserLoginActivity.startFromContext()
-            return
-        }
-        PlanFollowRequest(followState, merUid!!).let { request ->
-            HttpClient.getInstance().send(request, object : BusinessCallback<Any?>() {
-                override fun onSuccess(d: Any?) {
-                    // On success, listeners run first, then callback, then a toast whose text
-                    // comes from the request.
-                    dispatchToListeners(merUid, followState)
-                    callback?.onResult(true, followState)
-                    ArenaToast.toast(request.getActionLabel(true))
-                }
-
-                override fun onError(e: Exception?, business: BusinessRequestException?) {
-                    // On failure, listeners hear nothing, and callback gets false along with the
-                    // requested state.
-                    callback?.onResult(false, followState)
-                    ArenaToast.toast(ApplicationUtil.getGlobalContext()?.getString(R.string.net_normal_error_tip))
-                }
-            })
-        }
+        if (redirectToLogin()) return
+        val request = PlanFollowRequest(followState, merUid)
+        HttpClient.getInstance().send(request, buildResponseCallback(followState, callback) {
+            // On success, listeners run first, then callback, then a toast whose text comes from
+            // the request.
+            notifyFollowed(merUid, followState, callback)
+            ArenaToast.toast(request.getActionLabel(true))
+        })
     }
 
     /**
      * 设置关注状态（1 为关注），成功后提示并通知监听方；未登录时跳转登录
      */
     fun setFollowState(teacherId: String?, followState: Int?, callback: FollowResultCallback?) {
-        if (TextUtils.isEmpty(teacherId) || followState == null) {
+        if (teacherId.isNullOrEmpty() || followState == null) {
             return
         }
-        if (!UserLoginManager.instance.isLoggedIn()) {
-            UserLoginActivity.startFromContext()
-            return
-        }
-        TeacherFollowRequest(followState, teacherId).let { request ->
-            HttpClient.getInstance().send(request, object : BusinessCallback<Any?>() {
-                override fun onSuccess(d: Any?) {
-                    // Only 1 counts as following for the toast text. Any other value shows the
-                    // unfollow message.
-                    if (followState == 1) {
-                        ArenaToast.toast("关注成功")
-                    } else {
-                        ArenaToast.toast("取消关注成功")
-                    }
-                    // Here the toast comes before listeners and callback, the reverse of
-                    // followTarget.
-                    dispatchToListeners(teacherId!!, followState)
-                    callback?.onResult(true, followState)
-                }
-
-                override fun onError(e: Exception?, business: BusinessRequestException?) {
-                    callback?.onResult(false, followState)
-                    ArenaToast.toast(ApplicationUtil.getGlobalContext()?.getString(R.string.net_normal_error_tip))
-                }
-            })
-        }
+        if (redirectToLogin()) return
+        val request = TeacherFollowRequest(followState, teacherId)
+        HttpClient.getInstance().send(request, buildResponseCallback(followState, callback) {
+            // Only 1 counts as following for the toast text. Any other value shows the unfollow
+            // message.
+            if (followState == 1) {
+                ArenaToast.toast("关注成功")
+            } else {
+                ArenaToast.toast("取消关注成功")
+            }
+            // Here the toast comes before listeners and callback, the reverse of followTarget.
+            notifyFollowed(teacherId, followState, callback)
+        })
     }
 }
